The draw loop spells out the same things again and again. The pale background colour (240, 240-tback, 240-tback) is written out five times across the scenes. The full-screen fadeout wash is repeated in scenes 1 and 2. The light packet is rebuilt byte by byte 28 times a frame, even though only its index byte changes. In scene 1 the two rect calls each recompute the row offset and split spread inline. All of this makes the tuning values hard to change consistently. The aim is simpler code that draws exactly the same pixels and sends exactly the same bytes.

Every frame, draw reads the Moonlander tracks and derives tback as 15 times blur. It then loops 28 times. Each pass allocates a fresh eleven-byte array, fills all eleven bytes one statement at a time and sends it. Ten of those bytes never depend on the loop index. Bytes 9 and 10 repeat the same expression, (byte)(180 - tback*5), so the light level is worked out twice per packet, 56 times a frame, for one value. The header bytes are scattered over eleven assignments, and it is hard to see at a glance that the only thing varying is byte 6.

The scenes repeat the background colour. Scene 0 fills with 240, 240-tback, 240-tback for the growing circle. Scenes 1 and 2 both clear with background of the same three values. Both then draw a fill of that colour at alpha fadeout and a full-screen rect. Scene 2 also calls noStroke between the fill and the rect, because it has turned stroke on for its ellipses. If someone later wants a different tint or a different darkening curve for tback, they have to find and change five places and keep them in step by hand.

My plan is to move the light round into its own method and call it from draw at the spot where the loop stands now. That keeps the sending before the scene switch, in the same order. Inside the method I compute the level byte once and build the packet once with an array initializer. The bytes are 0x1, 0x0, 0x65, 0x6d, 0x0, 0x1, a slot for the index, 0x0, (byte)225, then the level twice. The loop then only writes packet[6] and sends. The bytes on the wire stay the same, and so do their order and their count of 28 per frame. The only behavioural question is whether reusing one array across sends is safe. The UDP send call probably builds a datagram from the buffer and hands it to the socket before it returns, so overwriting byte 6 afterwards should not touch a packet already sent. That still has to be checked against the library. A test that captures the outgoing datagrams should pin it down by asserting that the index bytes arrive as 0 through 27.

Here is a concrete case. At blur 1, tback is 15 and 180 - 75 is 105. So for i = 3 the packet today is 1, 0, 0x65, 0x6d, 0, 1, 3, 0, (byte)225, 105, 105. The new method computes 105 once, stores it in both level slots and sets slot 6 to 3, which gives the same eleven bytes. At blur 0 the level is 180, which as a byte keeps its low eight bits as it does today. I keep the comment about that cast next to the single place where the cast now happens.

For the colours I add three small methods that take tback as a parameter. Threading it through is better than turning it into a field, because it stays a per-frame local in draw. backFill sets the opaque background fill and is used by scene 0. backdrop clears with the same colour and is used at the start of scenes 1 and 2. backWash draws the translucent full-screen rect at a given alpha and is used later in both. Each one calls fill or background with exactly the float arguments the inline code passes now, in the same form: three arguments where there were three, four where there were four. So the clamping and rounding inside Processing are unchanged. I considered packing the colour into a single int with color() and passing that around. But that would quantise 240-tback to whole numbers before the fill. The original passes non-integer values straight through, so a tback of 7.5 could round differently. I keep the float calls.

backWash calls noStroke before it fills. Scene 2 needs that, because it sets stroke(255) for its ellipses. In scene 1, noStroke is already in effect from before the strand loop, so the extra call changes nothing there. The order of noStroke and fill in scene 2 does not matter either, since neither call draws anything. The rect is still drawn at the same point in both places, at 0,0 with the full width and height. At blur 1 and fadeout 128, both scenes lay 240, 225, 225 at alpha 128 over everything drawn so far, just as today.

Scene 1's strand loop is the other dense spot. Each of the two rect calls recomputes height*0.5F + y*height/3, which depends only on y, and height*split*(parts/(parts-i+1)). I hoist the row offset into the outer y loop. Addition is left-associative, so the original expression already evaluates that sum first and then adds the zoomed term. Storing it in a float changes no result. The spread is the float product of height, split and the integer quotient, computed the same way in one place. phase+diff becomes phase2 and is used for both the colour and the geometry of the second strand.

What I deliberately leave alone is the uneven truncation between the two strands. The first rect casts the whole bracket, sine term minus spread, to int before zooming. The second casts only its sine term and then adds the spread as a float. Folding both into one strand helper with a sign parameter looks tempting, but it would have to pick one of those forms. That would move the second strand's bars by fractions of a pixel whenever split is not zero. This change must not alter output, so each rect keeps its own cast. Only the shared subexpressions are named.

As an example, at i = 0 the quotient is 256/257, which is 0, so spread is 0 and both rects sit on the row line, as before. At i = 254 the quotient is 85, as the existing comment says, and spread is 85 times height*split in both the old and the new form. The comment about the integer division stays right above the line that now computes spread, so it still describes that line.

Negative or very large tback values still behave as before, because the same fill and background calls receive the same arguments. Blur large enough to push 240-tback below zero is clamped by Processing in both versions. The light level still wraps through the byte cast exactly as it does now.

Nothing outside draw needs to change. The class name, main and settings are untouched, so the process-level test that launches the sketch by its class name keeps working. The new methods are public like the existing ones, in keeping with the sketch's style, and none of their names clash with PApplet members I know of. Beyond the datagram check, a useful test would compare a rendered frame of scenes 1 and 2 at a fixed time before and after, to confirm that the pixels match.

@@ -41,6 +41,33 @@
 
     
  }//setup
+
+// Sends 28 eleven-byte packets, which differ only in the index held in byte 6.
+public void sendLights(float tback){
+  // The cast to byte keeps only the low eight bits; for example, blur 1 gives 180 - 75 = 105.
+  byte level = (byte) (180 - tback*5);
+  byte[] packet = {0x1, 0x0, 0x65, 0x6d, 0x0, 0x1, 0x0, 0x0, (byte) 225, level, level};
+  for (int i=0;i<28;i++){
+    packet[6] = (byte) i;
+    valot.send( packet, ip );
+   }
+}
+
+// The pale background colour, whose green and blue tback darkens.
+public void backFill(float tback){
+  fill(240, 240-tback, 240-tback);
+}
+
+public void backdrop(float tback){
+  background(240, 240-tback, 240-tback);
+}
+
+// A full-screen rect in the background colour at the given alpha, laid over the scene.
+public void backWash(float tback, float alpha){
+  noStroke();
+  fill(240, 240-tback, 240-tback, alpha);
+  rect(0,0,width,height);
+}
 
 public void draw(){
   moonlander.update();
@@ -59,24 +86,8 @@
   // background fills and lowers the light values sent below.
   float tback = 30*0.5F*(blur); 
   
-  // Sends 28 eleven-byte packets every frame, which differ only in the index held in byte 6.
-  for (int i=0;i<28;i++){
-    byte[] packet = new byte[11];
-    packet[0] = 0x1;  
-    packet[1] = 0x0;
-    packet[2] = 0x65;
-    packet[3] = 0x6d;
-    packet[4] = 0x0;
-    packet[5] = 0x1;
-    packet[6] = (byte) i;
-    packet[7] = 0x0;
-    packet[8] = (byte) 225;
-    // The cast to byte keeps only the low eight bits; for example, blur 1 gives 180 - 75 = 105.
-    packet[9] = (byte) (180 - tback*5);
-    packet[10] = (byte) (180 - tback*5);
- 
-    valot.send( packet, ip );
-   }
+  // Sends one round of light packets every frame.
+  sendLights(tback);
   
   switch(effect){
     
@@ -100,7 +111,7 @@
           shd *= 0.90F;
        }
       
-    fill(240, 240-tback, 240-tback);
+    backFill(tback);
     // The circle is centred below the screen and its diameter is fadeout times the width, so it
     // grows upward over the scene as fadeout rises.
     ellipse(width/2, height + 0.5F*(width-height), fadeout*width, fadeout*width);
@@ -126,7 +137,7 @@
     float diff = PI + HALF_PI;
     // zoom is 0.125 at cam 0 and 1 at cam 1.
     float zoom = 1 - 0.875F*(1-cam);
-    background(240, 240-tback, 240-tback);
+    backdrop(tback);
     rectMode(CORNER);
     
     
@@ -136,27 +147,29 @@
     
     noStroke(); 
     for(int y = -2; y<3; y++){
+      float row = height*0.5F + y*height/3;
       
       for (int i = 0; i < 2*parts; i+=2) {
       float phase = dna + 0.15F*i;
-      fill(120+100*sin(0.5F*phase), 100, 50);
+      float phase2 = phase + diff;
       // parts/(parts-i+1) is integer division. It is 0 at i=0, 85 at i=254 and 256 at i=256, so
       // split pushes later bars apart sharply.
-      rect(zoom*(d*i),height*0.5F + y*height/3 + zoom*((int)(height*0.05F*sin(phase) - height*split*(parts/(parts-i+1)))), zoom*d, zoom*(int)(height*0.1F*sin(phase)));
-      fill(100, 120+100*sin(0.5F*(phase+diff)), 50);
-      rect(zoom*(d*(i+1)),height*0.5F + y*height/3 + zoom*((int)(height*0.05F*sin(phase+diff)) + height*split*(parts/(parts-i+1))), zoom*d,  zoom*(int)(height*0.1F*sin(phase+diff)));
+      float spread = height*split*(parts/(parts-i+1));
+      fill(120+100*sin(0.5F*phase), 100, 50);
+      rect(zoom*(d*i), row + zoom*((int)(height*0.05F*sin(phase) - spread)), zoom*d, zoom*(int)(height*0.1F*sin(phase)));
+      fill(100, 120+100*sin(0.5F*phase2), 50);
+      rect(zoom*(d*(i+1)), row + zoom*((int)(height*0.05F*sin(phase2)) + spread), zoom*d, zoom*(int)(height*0.1F*sin(phase2)));
       
       }       
     }
     popMatrix();
     // fadeout is the alpha of a full-screen wash in the background colour, laid over the strands.
-    fill(240, 240-tback, 240-tback, fadeout);
-    rect(0,0,width,height);
+    backWash(tback, fadeout);
     
     break;
     
     case 2:
-    background(240, 240-tback, 240-tback);
+    backdrop(tback);
     ellipseMode(CENTER);
     fill(40);
     stroke(255);
@@ -181,9 +194,7 @@
     if (title > 1)text("Code: nova", width*0.25F, height*0.25F);
     if (title > 2)text("GFX: nova", width*0.75F, height*0.25F);
     
-    fill(240, 240-tback, 240-tback, fadeout);
-    noStroke();
-    rect(0,0,width,height);
+    backWash(tback, fadeout);
     
     char[] instanssi = {'i','n','s','t','a','n','s','s','i',' ','2','0','1','7'};
     textSize(height/8);
